The LED document takes seven inputs but only reports them as one lit state and as raw per-pin levels. When the seven inputs drive the segments of a seven-segment display, nothing in the document says which segments are on or which digit they show. The view, a chip panel or a test each has to rebuild that from seven getState calls with its own pin-to-segment mapping. The document should expose the lit segments as one pattern, and the hexadecimal digit that pattern shows, with a clear result when the display is unconnected, dark or shows no digit.

Right now the LED document keeps a seven-element stateVec. evalState fills it from getConMgr().stateOf(i) for every input and sets the overall state to the highest level seen. That overall state is -1 only when all seven inputs are unconnected, and it becomes 1 when any input is high. getState(n) returns -1 for every pin of an unconnected LED and otherwise returns the stored level of pin n. That is all a caller can learn: one lit or unlit flag and seven separate levels.

Seven inputs is exactly the number of segments on a seven-segment display, and the order field shows that LEDs are arranged into a display. Still, no part of the document turns the inputs into something a display can show. Any code that wants a digit has to call getState seven times, choose which pin is which segment, and keep its own table of digit shapes. If two callers pick different mappings, they will disagree about the same circuit. The interpretation belongs next to stateVec, in the document.

I will fix the convention in the class comment: input 0 drives segment a, input 1 segment b, and so on up to input 6 for segment g. Bit n of a pattern then stands for input n. This matches the usual gfedcba encoding with a as the lowest bit. Because of that, the digit table can use the standard shapes: 0x3F for 0, 0x06 for 1, 0x5B for 2, through 0x71 for F. All sixteen values are distinct, so decoding a pattern needs no tie-breaking. I considered the alternative shapes some displays use, such as 6 without segment a. I leave them out because that shape is the pattern for b, and the decoding would become ambiguous.

The table and the digit characters go in as private static finals. They are static, so they are not part of the serialized state, and the stored document format does not change. The character string uses a lowercase b and d, because an uppercase B would look like 8 and an uppercase D like 0 on a real display.

The first new accessor returns the pattern as an int. Bit n is set when stateVec[n] is exactly 1. An unconnected LED returns -1, using the same state.get() == -1 test that getState already uses. That keeps the two views consistent: whenever getState says every pin is -1, the pattern says there is none. I test for exactly 1 instead of anything positive because the evalState comment treats 1 as the high level. An input that is unconnected while others are connected reads -1 in stateVec and so counts as an unlit segment, which is what a dangling segment wire shows. A small isSegmentLit(n) helper wraps getState(n) == 1 for callers that care about a single segment. It indexes the same array, so an out-of-range n fails the same way getState does today.

The second accessor decodes the pattern into a digit value from 0 to 15 by searching the table. It returns -1 in three cases: the LED is unconnected (pattern -1), the LED is dark (pattern 0), or the pattern matches no digit. I treat dark as "no digit" on purpose. A blank display should not be read as some value. The third accessor returns a character for text output and panels. It gives a blank for unconnected or dark, the digit character for a recognised pattern, and '?' for anything else. A caller can tell "nothing shown" from "garbage shown" without comparing ints.

I thought about storing the decoded digit as a field updated inside evalState. I rejected that. It would add serialized state for something fully determined by stateVec. It would also need handling in reset, initDoc and clone, all of which already replace stateVec. Computing on demand from stateVec keeps one source of truth, and seven bit tests plus a sixteen-entry scan cost nothing.

Some examples. Say inputs 0, 1 and 2 are high and the other four are low. Today evalState sets the overall state to 1, getState returns 1 for pins 0 to 2 and 0 for the rest, and that is all. With the change, the pattern is 0x07, the digit is 7, and the character is '7'. Now say inputs 0 and 6 are high and the rest low. Today the overall state is again 1. With the change, the pattern is 0x41, which matches no table entry, so the digit is -1 and the character is '?'. If all seven inputs are unconnected, the state stays -1, the pattern is -1, the digit is -1 and the character is a blank. If the inputs are a mix of 0 and -1, the overall state is 0, the pattern is 0, and the display reads blank.

One case needs care. reset(false) replaces stateVec with zeros but does not touch the overall state. clone calls reset(false) on the copy. So a freshly cloned LED whose original was lit keeps state 1 while stateVec is all zeros. The pattern then reads 0 and the character reads blank until evalState runs again. That matches what getState already reports per pin, so the new accessors introduce no new inconsistency. I will note in the reset comment that clearing the vector also darkens every segment. initDoc replaces stateVec too, and the same reasoning applies there.

Nothing existing changes behaviour. getState, evalState, reset, clone, the order handling and the constructor stay as they are. DLChipDoc still calls setOrder(-1) and DLLed still builds the document through the same constructor, so both keep working untouched. MAXCONNECT keeps its value and meaning. The comments on stateVec, evalState and reset get a short addition so they mention the segment reading they now feed.

A test should build a document whose connection manager reports chosen levels per input, call evalState, and check the following. Every hexadecimal shape decodes to its own digit and character. The all-dark and all-unconnected cases give -1 and a blank. A non-digit shape such as 0x41 gives -1 and '?'. A mix of unconnected and low inputs reads as blank. A clone reads blank until it is re-evaluated. It should also check that isSegmentLit agrees with bit n of the pattern for every n from 0 to 6.

@@ -8,7 +8,11 @@
 
 /**
  * The document class for the LED.
- * 
+ * <p>
+ * Besides the overall lit state, the seven inputs can be read as the
+ * segments of a seven-segment display: input 0 drives segment a, input 1
+ * segment b, and so on up to input 6 for segment g. The segment pattern and
+ * the hexadecimal digit it shows are available from the document.
  */
 public class DLLedDoc extends DLObjDoc implements Serializable, Cloneable
 {
@@ -23,10 +27,28 @@
      */
     public static final int MAXCONNECT = 7;
 
+    /**
+     * segment patterns of the hexadecimal digits 0 to F. Bit n of a pattern
+     * stands for input n, i.e. bit 0 for segment a up to bit 6 for segment g.
+     */
+    private static final int[] DIGIT_PATTERNS = {
+        0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07,
+        0x7F, 0x6F, 0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71
+    };
+
+    /**
+     * the characters shown for the digits in DIGIT_PATTERNS, in the same order.
+     */
+    private static final String DIGIT_CHARS = "0123456789AbCdEF";
+
     /*
      * additonal private properties
      */
 
+    /**
+     * level of each input as last evaluated; also the source of the segment
+     * pattern.
+     */
     private int stateVec[] = new int[MAXCONNECT];
 
     /**
@@ -73,6 +95,30 @@
     }
 
     /**
+     * Returns the segment pattern of the inputs: bit n is set when input n is
+     * high. An unconnected LED has no pattern and returns -1.
+     */
+    public int getPattern()
+    {
+        if (state.get() == -1) return -1;
+        int pattern = 0;
+        for (int i = 0; i < MAXCONNECT; i++)
+        {
+            if (stateVec[i] == 1)
+                pattern |= 1 << i;
+        }
+        return pattern;
+    }
+
+    /**
+     * true if segment n (input n) is lit.
+     */
+    public boolean isSegmentLit(int n)
+    {
+        return getState(n) == 1;
+    }
+
+    /**
      * Implied state updates of the LED are unconditional. The LED needs
      * connected input to be valid.
      */
@@ -80,7 +126,8 @@
     public void evalState()
     {
         // The overall state is the highest input level. It stays -1 only when all seven inputs are
-        // unconnected, and becomes 1 if any input is high.
+        // unconnected, and becomes 1 if any input is high. The per-input levels
+        // kept in stateVec give the segment pattern.
         int best = -1;
         for (int i = 0; i < MAXCONNECT; i++)
         {
@@ -91,7 +138,36 @@
     }
 
     /**
-     * re-evaluate the inputs, or clear the state vector
+     * Decodes the segment pattern as a hexadecimal digit. Returns the digit
+     * value 0 to 15, or -1 when the LED is unconnected, dark, or shows a
+     * pattern that is no digit.
+     */
+    public int getDigit()
+    {
+        int pattern = getPattern();
+        if (pattern <= 0) return -1;
+        for (int d = 0; d < DIGIT_PATTERNS.length; d++)
+        {
+            if (DIGIT_PATTERNS[d] == pattern)
+                return d;
+        }
+        return -1;
+    }
+
+    /**
+     * The character the display shows: a blank when the LED is unconnected or
+     * dark, the digit character for a known pattern, '?' otherwise.
+     */
+    public char getDigitChar()
+    {
+        if (getPattern() <= 0) return ' ';
+        int d = getDigit();
+        return d < 0 ? '?' : DIGIT_CHARS.charAt(d);
+    }
+
+    /**
+     * re-evaluate the inputs, or clear the state vector; clearing also
+     * darkens every segment until the inputs are evaluated again
      */
     @Override
     public void reset(boolean b)
